The internet banking screen shows the pay id in a yellow frame, but the id is only text to look at. Someone who goes on to a bank's page has to remember the number or write it down, and one wrong digit can send a payment astray. Tapping the framed pay id should copy it to the clipboard exactly as shown, with a short confirmation that includes the copied id. This should work the same for a coupon order payment and for a balance refill. The frame, the bank grid and the rest of the screen stay as they are.

Both request callbacks finish in nearly the same way. They add the returned banks to bankList, put an id into the payId text view, reveal the scroll view, hide the progress bar, draw a yellow frame around the id and build the grid. The one real difference is the source of the id: one callback takes getPayId and the other takes getDepositPayId. In neither does anything happen to the id after it is drawn. It gets text and a background, but no listener and no selection support, so the frame draws attention to a number the user can only read.

That matters because of what the screen is for. The class comment says that tapping a bank opens its URL in a web view, and the id is presumably what the bank's form then asks for. By that point this screen is covered, so the user relies on memory or paper. Putting the id on the clipboard closes that gap, and the framed number is the natural thing to tap.

The simplest option would be to make the text view selectable. That relies on a long press, selection handles and the system copy menu, which is a lot of fiddling for a value that is only ever wanted whole. It also gives no hint of success in the app's own words. A plain tap that copies the entire id and then confirms it is quicker and harder to get wrong, since a partial selection is impossible.

Another option would be to copy the id automatically when a bank is tapped. I don't want that, because it would overwrite whatever the user already has on the clipboard without being asked. An explicit tap on the id keeps the clipboard under the user's control, and opening a bank goes on doing just what it does today.

The copying has to exist on both paths. The framing code already stands twice, and adding a listener to each copy would create one more thing that can drift apart. So I give the display of the id a single home, showPayId, which takes the finished string, sets the text, draws the frame and attaches the listener. Each callback keeps its own choice of getter and passes String.valueOf of it, just as it does now. The comment explaining why a shapeless ShapeDrawable produces a rectangle moves along with the drawing code, so it describes both paths instead of one.

Take a coupon order whose getPayId is 48213. Today the view reads 48213 inside the frame, and a tap on it has no handler to run. With the change the view reads the same 48213 inside the same frame, a tap puts the plain text 48213 on the clipboard, and a toast says "Номер скопирован: 48213". For a refill whose getDepositPayId is 7005, the screen again looks the same as before, and a tap copies 7005. The string that is shown is also the one handed to the copy method, so the two cannot differ by a prefix or a separator.

Timing is worth a thought. The listener is attached only when an id is being displayed, so a tap on the view before the response arrives copies nothing and shows no misleading confirmation. If the model is null, the callback skips the whole block as it does now, and no listener is attached either. Tapping twice simply writes the same text again and shows the message again, which is harmless.

There is one small reordering: the frame is now set before the scroll view becomes visible rather than just after. All of this happens inside a single callback delivered on the main thread, so nothing is drawn between those steps and the user sees no difference. The stroke colour, the width of 10 and the STROKE style keep their values, and setupRecycleView still runs last.

The confirmation needs wording. I keep it in the class as a string with unicode escapes, because a new string resource would mean touching another file for one short message; it can move there later if the wording needs translating. Including the id lets the user compare it with the framed number at a glance. The class comment also gains a mention of the new tap, since it already describes what tapping a bank does. RefillActivity opens this screen through a plain Intent, and nothing about how the screen is started changes.

A test should pin down both paths separately, since the getters differ. With a stubbed response for each, it should check that the text view shows the expected id, that performing a click leaves exactly that string as the primary clip, and that the clipboard is untouched before the click. A further case should tap the view before any response has arrived and expect the clipboard to stay as it was.

@@ -5,10 +5,13 @@
  * reffilUserId. For "paymentOptionActivity" it unwraps an OfferEventsModel and requests terminal
  * payment data for the coupon order. Both paths end by appending the returned banks to bankList,
  * showing the pay id inside a yellow outline and building a three-column grid; tapping a bank
- * opens its URL in a web view activity.
+ * opens its URL in a web view activity, and tapping the pay id copies it to the clipboard.
  */
 package kg.beemobile.smarter.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -163,17 +166,9 @@
                     public void onNext(TerminalPayModel terminalPayModel) {
                         if (terminalPayModel != null) {
                             bankList.addAll(terminalPayModel.getInternetBanking());
-                            payId.setText(String.valueOf(terminalPayModel.getPayId()));
+                            showPayId(String.valueOf(terminalPayModel.getPayId()));
                             scrollInternetBanking.setVisibility(View.VISIBLE);
                             progressBarInternet.setVisibility(View.GONE);
-                            // A ShapeDrawable with no shape draws a rectangle over its bounds.
-                            // With STROKE style and width 10 px, it becomes a yellow frame around
-                            // the pay id.
-                            ShapeDrawable sd = new ShapeDrawable();
-                            sd.getPaint().setColor(Color.rgb(255, 210, 0));
-                            sd.getPaint().setStrokeWidth(10);
-                            sd.getPaint().setStyle(Paint.Style.STROKE);
-                            payId.setBackground(sd);
                             // The grid is built only after data arrives. Each call makes a new
                             // adapter over the same bankList.
                             setupRecycleView();
@@ -207,14 +202,9 @@
                     public void onNext(TerminalPayModel terminalPayModel) {
                         if (terminalPayModel != null) {
                             bankList.addAll(terminalPayModel.getInternetBanking());
-                            payId.setText(String.valueOf(terminalPayModel.getDepositPayId()));
+                            showPayId(String.valueOf(terminalPayModel.getDepositPayId()));
                             scrollInternetBanking.setVisibility(View.VISIBLE);
                             progressBarInternet.setVisibility(View.GONE);
-                            ShapeDrawable sd = new ShapeDrawable();
-                            sd.getPaint().setColor(Color.rgb(255, 210, 0));
-                            sd.getPaint().setStrokeWidth(10);
-                            sd.getPaint().setStyle(Paint.Style.STROKE);
-                            payId.setBackground(sd);
                             setupRecycleView();
                         }
                     }
@@ -235,6 +225,40 @@
         mAdapter = new InternetBankingAdapter(bankList, this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the id inside a yellow frame and makes a tap on it copy exactly the shown text. Both
+     * payment paths display their id through this method.
+     */
+    private void showPayId(final String id) {
+        payId.setText(id);
+        // A ShapeDrawable with no shape draws a rectangle over its bounds. With STROKE style and
+        // width 10 px, it becomes a yellow frame around the pay id.
+        ShapeDrawable sd = new ShapeDrawable();
+        sd.getPaint().setColor(Color.rgb(255, 210, 0));
+        sd.getPaint().setStrokeWidth(10);
+        sd.getPaint().setStyle(Paint.Style.STROKE);
+        payId.setBackground(sd);
+        // Attached only once there is an id, so an earlier tap copies nothing.
+        payId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPayId(id);
+            }
+        });
+    }
+
+    /**
+     * Puts the id on the clipboard as plain text, ready to be pasted into a bank's page, and
+     * confirms it with a toast that repeats the id.
+     */
+    private void copyPayId(String id) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pay id", id));
+        // The message is a fixed prefix followed by the id.
+        String message = "\u041d\u043e\u043c\u0435\u0440 \u0441\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d: " + id;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupToolbar() {
